The config preload holds on to a background thread while it waits between attempts. If one group never returns its configs, that thread sleeps for 14 seconds in total and is lost to other background work. The preload also blanks out entries in the centre's own list of group names as groups load.

The thread should be free during each wait, with the same number of attempts and the same delays, and the group names should stay intact. It is fine that other background work may now run between attempts, and that there is no longer a sleep to interrupt or warn about.

The run method of ConfigFetchRunnable is one long loop. It calls prepare, asks OrangeConfig for every group still outstanding, and if any are missing it calls Thread.sleep for the next entry in retryDelays before going round again. The whole wait happens on the thread that BackgroundScheduler gave the task. The delays are 1, 1, 2, 2, 4 and 4 seconds, so a single group that keeps returning null occupies that thread for 14 seconds plus the time of seven lookups. If the scheduler has only a few threads, which is probable, that delays work that has nothing to do with configs.

The second weakness is in the bookkeeping. The local names is just another reference to the groupNames field, so marking a group as done also sets it to null in the field. The lookup then reads groupNames[i] while the null check reads names[i]. Those agree only as long as nobody assigns a new array to the field. Were init to run again in the middle of a preload, the check would look at one array and the lookup at another, possibly of a different length. Anything else that holds the same array, as the listener registration probably does, sees names vanish from it.

Both come from the same cause: the task's progress lives partly in local variables of one long call and partly in a field it does not own. If the runnable owns its progress, a run can be a single round that ends, and a later run can pick up where it stopped. So names becomes a clone of groupNames, taken when the runnable is constructed, and successCount and retryCount become fields beside it. Construction presumably happens in init right after the array is filled, which is worth checking, since a clone taken earlier would miss the names.

For the wait itself I need something that fires later without using a background worker. BackgroundScheduler is only used here through execute, and I don't want to assume it has a delayed variant. A ScheduledThreadPoolExecutor from the standard library does the job, and its only task is to pass the runnable back to BackgroundScheduler, so the config lookups still run where they run today. I considered java.util.Timer, but it measures delays against the wall clock, and a clock adjusted backwards shortly after startup could stretch a wait. Merely shortening the sleeps would keep the thread occupied and give slow groups less time.

The timer needs no lifecycle of its own. I create one for each wait, schedule the hand-over and call shutdown at once. By default such an executor still runs a one-shot delayed task that was queued before shutdown, and then its thread ends. At most six of these exist over a full preload, one after another, and nothing stays behind if a lookup throws, because no wait has been scheduled at that point. The cost is a mostly idle thread during each wait, but it is not one that other work is queued for. It is not a daemon thread, so on a plain JVM it could hold up exit for up to four seconds.

Take two groups, a and b, where b returns null on the first round only. Today the first round sets the shared array to null and b, the worker sleeps one second, and the second round brings successCount to 2, leaving the field with two nulls. With the new lines the first round leaves the private copy as null and b, run returns, and about a second later a second run finds b and stops at 2. The groupNames field still reads a and b. If b never answers, both versions make seven checks, with waits of 1, 1, 2, 2, 4 and 4 seconds between them.

Several details have to survive the move to separate runs. prepare must still be called once, so it is guarded by retryCount being 0, which is true only in the first round. Successive rounds may land on different threads, so the round body runs under the runnable's own lock, which makes the progress left by one round visible to the next. retryCount is advanced before the hand-over is scheduled, and a quick timer would have to wait for the lock anyway.

If passing the task back to BackgroundScheduler fails, the exception would otherwise disappear into the scheduled future. I catch it and log it through Logger5.e. The old interrupt warning goes, since the worker no longer sleeps. A retry can also start slightly later than its delay if the background queue is busy, and work queued behind the preload may now run before every group has loaded.

A test should use a group that always yields null and pin down seven lookups, a single prepare call and no eighth round. A second test should let one group succeed late, check that groups already loaded are not asked for again, and confirm that groupNames is unchanged afterwards. A third, with a single-threaded scheduler, should show that another task queued during a wait gets to run before the next round. An empty group list should still finish after one round, because successCount and names.length are both 0.

@@ -2,13 +2,17 @@
  * Registers the configured group names with OrangeConfig, then hands BackgroundScheduler a task
  * that asks for each group's configs, retrying with growing delays until every group returns one
  * or the retries run out. init copies groupNameList into the groupNames array, which
- * ConfigFetchRunnable later reads and rewrites in place. Any failure during init is logged, not
+ * ConfigFetchRunnable copies and leaves as it is. No background thread is held while a retry is
+ * waiting for its delay to pass. Any failure during init is logged, not
  * thrown.
  */
 package unnamed;
 
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
+
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class OrangeConfigCenter extends BaseConfigCenter {
 
@@ -42,27 +46,32 @@
 
     final class ConfigFetchRunnable implements Runnable {
         /**
-         * Seconds to sleep before each retry: at most six retries, so seven checks in all and 14
+         * Seconds to wait before each retry: at most six retries, so seven checks in all and 14
          * seconds of waiting.
          */
         private final int[] retryDelays = new int[]{1, 1, 2, 2, 4, 4};
+        /**
+         * This task's own copy of the group names. A loaded group is set to null here only.
+         */
+        private final String[] names = groupNames.clone();
+        private int successCount = 0;
+        private int retryCount = 0;
 
         @Override
         public void run() {
-            prepare();
-            int successCount = 0;
-            int retryCount = 0;
-            // names is the same array as groupNames, not a copy, so each loaded group is set to
-            // null in the field too.
-            String[] names = groupNames;
-            do {
+            // Each run is one round. The next round may be on another thread, so the lock makes
+            // the progress of this one visible to it.
+            synchronized (this) {
+                if (retryCount == 0) {
+                    prepare();
+                }
                 Logger5.d("UTOrangeConfCenter", "OrangeGetConfigsRunnable successCount", successCount);
                 for (int i = 0; i < names.length; i++) {
                     if (names[i] != null) {
                         // A non-null result marks the group done; null leaves it for the next
                         // round.
                         if (OrangeConfig.getInstance().getConfigs(
-                                groupNames[i]) != null) {
+                                names[i]) != null) {
                             names[i] = null;
                             successCount++;
                         }
@@ -70,18 +79,29 @@
                 }
                 // stop once every group is loaded or all retry delays are used up
                 if (successCount == names.length || retryCount == retryDelays.length) {
-                    break;
+                    return;
                 }
-                try {
-                    // An interrupt only logs a warning; the attempt still counts and the loop goes
-                    // on.
-                    Thread.sleep(retryDelays[retryCount] * 1000);
-                } catch (InterruptedException e) {
-                    Logger5.w("UTOrangeConfCenter", e, new Object[0]);
+                scheduleRetry(retryDelays[retryCount++]);
+            }
+        }
+
+        /**
+         * Hands this task back to BackgroundScheduler once the delay has passed.
+         */
+        private void scheduleRetry(int delaySeconds) {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        BackgroundScheduler.getInstance().execute(ConfigFetchRunnable.this);
+                    } catch (Throwable e) {
+                        Logger5.e("UTOrangeConfCenter", e, new Object[0]);
+                    }
                 }
-                retryCount++;
-
-            } while (retryCount <= retryDelays.length);
+            }, delaySeconds, TimeUnit.SECONDS);
+            // The delayed task still runs after shutdown; the timer thread ends after it.
+            timer.shutdown();
         }
     }
 }
